When no language has been chosen in the app, only one device language is considered. If it is not supported, the interface falls back to Russian, even when the next language in the device settings is one the app has. The region is also lost: a device set to British English ends up with plain English, so dates and numbers stop following British conventions.

The app should take the first supported language from the device's preference list, and fall back to Russian only when none fits. When the language in use, chosen or automatic, is on that list, its regional settings should be kept.

Without a saved choice, `current` asks `AppLang.byCode` about exactly one value, `Locale.getDefault().language`, and then falls through to `AppLang.RU`. Android has let users order several languages since API 24, and nothing here looks past the first candidate. Someone whose second language is supported therefore gets Russian, which may not be on their device at all.

The second loss is in how the locale is built. Both `apply` and `wrap` use `Locale(lang.code)`, which carries a language and no country, and pass it to `Locale.setDefault`. From then on, any formatter that relies on the default locale works without a region. Both problems have the same root, because the code never consults the user's actual list of locales, so I want to solve them together with one source for that list.

That source cannot be `Locale.getDefault()`, because this object overwrites it. `LocaleList.getDefault()` is no better, since it puts the current default locale at the front, so after one call to `wrap` the app's own pick would look like the user's first preference. `Resources.getSystem().configuration` holds the device configuration, and neither `apply` nor `wrap` touches it: `apply` updates the application resources and `wrap` builds a new configuration. Before API 24 a configuration has only a single `locale`, so that case needs a branch that returns a one-element list.

Take a device list of `de-DE, en-GB` with no saved choice, and suppose the app has English but not German. With `Locale.getDefault()` at `de-DE`, the present lookup tries "de", finds nothing and returns `AppLang.RU`. With the new lookup, "de" yields nothing, "en" yields English, and `wrap` then sets the locale to `en-GB`. The platform sometimes chooses a better default by itself by matching the packaged resources, but libraries usually ship far more translations than the app does, so I would not rely on that.

Now take a saved choice of English on a device listing `ru-RU, en-GB`. The language is English both before and after, because a saved code still wins. Today the locale becomes plain `en`, whose short dates usually put the month first; with the change it becomes `en-GB`, with the day first. If the list holds only `ru-RU`, the same choice still gives plain `en`. I considered attaching the device's country to whatever language is chosen, but that would create pairs such as English with Russia that the user never asked for. Reusing a whole entry from the list also keeps any extra preferences stored in that locale.

Scripts need care. A device can list an entry such as `zh-Hant-TW`, and resource lookup for it can miss strings stored under the bare language. Today the bare code avoids that, so entries with an explicit script should not replace it; those languages keep the plain locale they get now. For the comparison itself I take the language from `Locale(lang.code)` rather than the raw code, because `Locale` may normalise old ISO codes and both sides should go through the same normalisation.

The signatures of `current`, `save`, `apply` and `wrap` do not change, so the settings screens and the `attachBaseContext` overrides keep working as they are. Two effects are noticeable. Installations with no saved choice may switch from Russian to a supported language further down the device list, which is the intent. Also, anything that steers `current` by calling `Locale.setDefault` will no longer influence it; a test has to set the device configuration instead. The early return in `apply` stays, so picking the language already in use still saves nothing.

Tests should pin down the order of the list, the fallback to `AppLang.RU` when nothing matches, and a saved choice winning over the device list. They should also check that `wrap` gives `en-GB` when that entry is listed, the plain code when the language is absent, and the plain code for an entry with a script. One more useful case calls `wrap` twice with nothing saved and expects the same language both times.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import java.util.Locale
 
 /**
@@ -14,15 +16,52 @@
     private const val PREFS = "pelvevex_locale"
     private const val KEY_LANG = "lang"
 
-    /** Текущий язык: последний выбор из настроек, иначе системный. По умолчанию (и для неизвестных system-языков) — RU. */
+    /**
+     * Текущий язык: последний выбор из настроек, иначе первый поддерживаемый из списка языков
+     * устройства. Если ни один из них не поддерживается — RU.
+     */
     fun current(context: Context): AppLang {
         // Any failure reading the preferences counts as no saved choice.
         val saved = runCatching {
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LANG, null)
         }.getOrNull()
         return AppLang.byCode(saved)
-            ?: AppLang.byCode(Locale.getDefault().language)
+            ?: deviceLang()
             ?: AppLang.RU
+    }
+
+    /** Первый язык из списка устройства, который есть в приложении, или null. */
+    private fun deviceLang(): AppLang? =
+        deviceLocales().asSequence()
+            .mapNotNull { AppLang.byCode(it.language) }
+            .firstOrNull()
+
+    /**
+     * Локали устройства в порядке предпочтения пользователя.
+     *
+     * Читаются из системных ресурсов, потому что Locale.getDefault() перезаписывают [apply] и [wrap].
+     */
+    private fun deviceLocales(): List<Locale> {
+        val cfg = Resources.getSystem().configuration
+        // Before API 24 a configuration holds a single locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            @Suppress("DEPRECATION")
+            return listOf(cfg.locale)
+        }
+        val locales = cfg.locales
+        return List(locales.size()) { locales.get(it) }
+    }
+
+    /**
+     * Локаль для языка: берётся из списка устройства, чтобы сохранить регион и его форматы.
+     * Если такого языка в списке нет — только код языка.
+     */
+    private fun localeFor(lang: AppLang): Locale {
+        val plain = Locale(lang.code)
+        // Entries with an explicit script are skipped: resource lookup for them could miss strings
+        // stored under the bare language.
+        return deviceLocales().firstOrNull { it.language == plain.language && it.script.isEmpty() }
+            ?: plain
     }
 
     /** Сохраняет выбор. */
@@ -37,7 +76,7 @@
         // If the language already matches, nothing is saved and the activity is not recreated.
         if (current(activity) == lang) return
         save(activity, lang)
-        val locale = Locale(lang.code)
+        val locale = localeFor(lang)
         Locale.setDefault(locale)
         val appRes = activity.applicationContext.resources
         val cfg = Configuration(appRes.configuration).apply {
@@ -57,7 +96,7 @@
     fun wrap(base: Context): Context {
         return try {
             val lang = current(base)
-            val locale = Locale(lang.code)
+            val locale = localeFor(lang)
             Locale.setDefault(locale)
             val cfg = Configuration(base.resources.configuration).apply {
                 setLocale(locale)
